The check that the Initializing step only touches Swing on the event dispatch thread has a blind spot, which its own comment admits. Listeners go only on components that already exist when the test starts. A stage that adds its completion label from a worker thread, or edits a label it created while running, goes unnoticed. Finish is not watched at all. Its checkbox is never checked against the default it is supposed to show. The test should catch off-thread changes on both steps, including components added or removed later, and confirm the checkbox matches the context value.

The test builds a two-step wizard and shows it in a frame. Before showing it, it walks `findAll(init, JComponent.class)` and puts a property change listener on every component found. Each listener sets `changedOffTheEventThread` if it fires on a thread other than the event dispatch thread. After the stages end, the test asserts that the flag is still false. The comment above the loop says this only covers "components that exist at this point".

That limit matters for this step in particular. A step that runs stages in the background is exactly the kind that creates widgets as it goes. The three "已完成" labels and the "初始化完成" label the test looks for afterwards may well be added while the stages run rather than built in the constructor. Two things slip through today. If a stage calls `add` on a panel from its worker thread, that is a container change, not a property change, so no listener fires. If a stage creates a label and later calls `setText` on it from the worker, the label has no listener because it did not exist when the loop ran.

Take a concrete case. Suppose a stage, on its worker thread, adds a fresh JLabel and then sets its text to "已完成". Under the present lines no listener fires at all, the flag stays false, and the test passes even though Swing was touched off the event thread twice. Under the new lines the container holding the label reports `componentAdded` on the worker thread, the flag becomes true, and `assertFalse(changedOffTheEventThread.get())` fails. Now suppose the label is added correctly on the event thread but its text is set later from the worker. Today that is also missed. With the new lines the added label is itself watched as soon as it arrives, so the `text` property change on the worker thread sets the flag.

So I want the watching to follow the tree as it grows. I will write a small recursive helper. It puts a property change listener on a component. If the component is a `Container`, the helper also adds a `ContainerAdapter` and recurses into the existing children. On `componentAdded` it flags an off-thread addition and then watches the new child and everything beneath it. On `componentRemoved` it flags an off-thread removal. The "is this the event thread" check moves into one tiny method, so all three callbacks share it instead of repeating the `if`.

Why not just call `findAll` again after the stages finish and attach listeners then? Because by then the damage is done. Listeners attached late cannot see changes that already happened. Why walk `getComponents` myself instead of reusing `findAll`? Because the container listener must sit on every container, the root step included, and the helper needs the parent–child structure to recurse into newly added subtrees. A flat list from `findAll` gives no such structure. I also use `Component` and `Container` rather than `JComponent`, since `addPropertyChangeListener` and `addContainerListener` live there. With that, `JComponent` is no longer referenced and its import can go.

Finish deserves the same scrutiny, so I will call the helper on `finish` too, before the frame is shown, and repeat the flag assertion after the last click. The same flag serves both steps. The header comment's statement that the two AtomicBooleans are the only shared state stays true, and it now describes both steps' rules together. Currently the header says only that Initializing's property changes must be on the event thread. I will reword it to cover both steps, additions and removals, and the checkbox default. The comments above the flag and above the former loop become false as well, so both get rewritten to say what is now watched.

The Finish part has a smaller gap. The test reads `START_OA_AFTER_INSTALL` from the context before and after the click, but never looks at the checkbox itself. A checkbox that starts unticked while the context says TRUE would be a visible bug for the user, and the test would not notice. I will keep a reference to the checkbox and assert `isSelected()` is true before the click and false after it. The existing context assertions stay exactly as they are, around the same click.

There are a few edge cases. A child that is removed and added again gets a second set of listeners. That is harmless, since the listeners only ever set a flag to true. Components are created on the test thread before any listener exists, so construction never trips the flag. The frame is populated and shown inside `onEdt`, so layout and UI property changes during display happen on the event thread. The helper runs before the frame is shown, so iterating `getComponents` does not race with the stages. Reading `isSelected()` from the test thread is a read, not a property change, and matches how the test already reads `next.isEnabled()`.

What the test now pins down is this. Neither step adds, removes or reconfigures a component off the event dispatch thread, whether the component existed at the start or appeared later. The Finish checkbox shows the context's default and follows the click. The existing checks, including the three completion labels, the closing label, the relabelled button, both context values and the onFinished callback, keep their exact values and order. Nothing is loosened. Only the off-thread check becomes wider, and two assertions are added around the checkbox.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step wizard, Initializing then Finish, inside a visible frame, the way a user
  * would. The Initializing step must keep the next button disabled until its stages end, then show
- * three completion labels and a closing label. Every property change it makes on its components
+ * three completion labels and a closing label. Every property change either step makes on its
+ * components, including components added while it runs, and every component it adds or removes,
  * must happen on the event dispatch thread. Finish is expected to default START_OA_AFTER_INSTALL
- * to TRUE, clear it when its checkbox is clicked, and fire onFinished on the final click. The two
+ * to TRUE, show that default in its checkbox, clear both when the checkbox is clicked, and fire
+ * onFinished on the final click. The two
  * AtomicBooleans are the only state that listeners on other threads share with the test.
  */
 package org.zaltarix.nazca.installer.ui.steps;
@@ -18,12 +20,15 @@
 import com.nazca.wizard.WizardEvent;
 import com.nazca.wizard.WizardListener;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -39,18 +44,13 @@
         Finish finish = new Finish();
         Wizard wizard = new Wizard(Arrays.<GuideStep>asList(init, finish));
         AtomicBoolean finished = new AtomicBoolean();
-        // Set by a property change that fires on any thread other than the event dispatch thread;
-        // it is atomic because such a change runs on a worker thread.
+        // Set by a property change, or a child added or removed, on any thread other than the event
+        // dispatch thread; it is atomic because such a change runs on a worker thread.
         AtomicBoolean changedOffTheEventThread = new AtomicBoolean();
-        // Listeners are attached before the frame is shown, so stage updates made after the step
-        // starts are caught, but only on components that exist at this point.
-        for (JComponent c : findAll(init, JComponent.class)) {
-            c.addPropertyChangeListener(e -> {
-                if (!SwingUtilities.isEventDispatchThread()) {
-                    changedOffTheEventThread.set(true);
-                }
-            });
-        }
+        // Listeners are attached before the frame is shown and follow every component added
+        // afterwards, so stage updates are caught even on labels a stage creates while it runs.
+        watchOffEventThread(init, changedOffTheEventThread);
+        watchOffEventThread(finish, changedOffTheEventThread);
         // Only onFinished matters here; the other callbacks are left empty.
         wizard.addWizardListener(new WizardListener() {
             public void onUserCanceling(WizardEvent e) {
@@ -90,10 +90,50 @@
         // moved on.
         assertEquals("完成", next.getText());
         assertEquals(Boolean.TRUE, wizard.getWizardContext().getValue(InstallerContextConst.START_OA_AFTER_INSTALL));
-        click(find(finish, JCheckBox.class, "点击“完成”后启动后台管理系统"));
+        JCheckBox startAfterInstall = find(finish, JCheckBox.class, "点击“完成”后启动后台管理系统");
+        // The box must show the default the step writes into the context.
+        assertTrue(startAfterInstall.isSelected());
+        click(startAfterInstall);
+        assertFalse(startAfterInstall.isSelected());
         assertEquals(Boolean.FALSE, wizard.getWizardContext().getValue(InstallerContextConst.START_OA_AFTER_INSTALL));
         click(next);
         assertTrue(finished.get());
+        // Finish, too, must make every change to its components on the event dispatch thread.
+        assertFalse(changedOffTheEventThread.get());
         onEdt(frame::dispose);
     }
+
+    /**
+     * Watches root and every component beneath it, including components added after this call,
+     * and sets the flag whenever any of them changes a property or gains or loses a child on a
+     * thread other than the event dispatch thread.
+     */
+    private static void watchOffEventThread(Component root, AtomicBoolean flag) {
+        root.addPropertyChangeListener(e -> flagUnlessOnEventThread(flag));
+        if (!(root instanceof Container)) {
+            return;
+        }
+        Container container = (Container) root;
+        container.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                flagUnlessOnEventThread(flag);
+                watchOffEventThread(e.getChild(), flag);
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                flagUnlessOnEventThread(flag);
+            }
+        });
+        for (Component child : container.getComponents()) {
+            watchOffEventThread(child, flag);
+        }
+    }
+
+    private static void flagUnlessOnEventThread(AtomicBoolean flag) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            flag.set(true);
+        }
+    }
 }
